When a customer downloads the credit agreement and no installed app can show PDFs, all they get is a short toast. The file then sits in the app's private storage, where they cannot reach it, so they leave without the terms they are applying under.

In that case, keep the toast and also let the customer choose a place on the device to save a copy, then tell them whether the save worked. Do not offer this if the agreement from that download could not be stored. Customers who have a PDF viewer should notice no difference.

The download branch decodes the base64 agreement, writes it to agreement.pdf with openFileOutput, wraps that file in a FileProvider URI and starts an ACTION_VIEW intent for it. If startActivity throws ActivityNotFoundException, the catch block shows the toast "No Application Available to View PDF" and does nothing else. From the app's point of view the agreement has been downloaded, but from the customer's point of view nothing useful has happened.

The cause is where the file lives. It is opened with Context.MODE_PRIVATE and read back from requireContext().filesDir, and neither is a place a customer can browse to. The read grant on the intent only helps an app that accepts the intent, and in this case there is none. Installing a viewer afterwards does not help either, unless the page sends the agreement again.

The natural place to act is therefore the existing ActivityNotFoundException catch. It is reached exactly when the viewer intent has no taker, so a customer with a PDF viewer never meets the new behaviour. I keep the toast with its present text, because it explains why a save screen appears, and I call offerToSaveAgreement directly after it.

For the save itself I use the system document picker through Intent.ACTION_CREATE_DOCUMENT. The customer chooses the folder and can change the name, and the app needs no storage permission because the picker returns a URI it may write to. Copying straight into a public downloads folder would skip a step, but it behaves differently across Android versions and may need a permission. A share intent is another candidate, but it depends on some other app accepting PDFs, which is close to the problem at hand.

The picker returns its answer as an activity result. I use startActivityForResult with an onActivityResult override on the fragment. The newer registerForActivityResult would be tidier, but it needs a recent enough androidx.fragment version, and I would have to check which one the project uses. The older pair works on any version at the price of a deprecation warning. It does rely on the host activity passing results on to its fragments, which it probably does but which still has to be checked.

There is a trap in the write step. Its catch block prints any exception and then carries on to build the File and the intent. Moreover, openFileOutput runs before Base64.decode, so a decoding failure leaves an agreement.pdf that has already been emptied. If openFileOutput itself fails, the file may still hold an earlier agreement. Offering to save in either case would hand the customer an empty document or the wrong contract, under a name that looks right.

For that reason I introduce agreementWritten, which starts as false and becomes true only after stream.close() returns. A failure in opening, decoding, writing, flushing or closing leaves it false, and the save offer is then skipped. I leave the order of those steps alone, and the viewer intent is still started after a failed write, as it is today. That behaviour is questionable, but it concerns customers who do have a viewer, so it is a separate question.

Take a download whose value is "JVBERi0=", on a device without a PDF viewer. It decodes to the five bytes "%PDF-", which are written to agreement.pdf. Under the present lines the viewer intent throws, the toast appears and the branch ends. Under the new lines the same toast appears, agreementWritten is true, and the picker opens with "agreement.pdf" as the suggested name. If the customer confirms, those five bytes are copied to the chosen document and "Agreement Saved" is shown.

Now take the value "A" on the same device. A single base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException after the file has been opened and emptied. The exception is printed and the viewer intent fails, so the toast appears under both the present and the new lines. The difference is that agreementWritten is still false here, so no picker opens and the customer is not invited to keep an empty file.

Threading needs care in two places. The download branch probably runs on WebView's JavaScript bridge thread, so offerToSaveAgreement moves to the UI thread with activity?.runOnUiThread and checks isAdded before it starts the picker. Copying is the opposite case, since onActivityResult arrives on the UI thread while the chosen document may belong to a slow provider, such as cloud storage. I therefore copy on a separate thread and use the application context, so the copy can finish even if the screen has been left.

I read the copy from agreement.pdf again and do not keep the decoded bytes in a field. The picker is another activity, and the system may destroy the process while it is open. In that case a field would be lost, while the file is still there when the result is delivered to a recreated fragment. The cost is that a second download arriving while the picker is open would change what gets saved. That seems unlikely, because the customer is looking at the picker at that moment.

The remaining outcomes are small but should be explicit. Cancelling the picker gives a result code other than Activity.RESULT_OK, so nothing is copied and no message appears. A device without a document picker throws a second ActivityNotFoundException, which is caught and printed, leaving the customer with the toast alone. openOutputStream may return null, and I treat that as a failure, just like an exception. Both show "Agreement Could Not Be Saved". A failed copy can leave an incomplete document at the chosen place, so that message matters.

The file name is now needed for writing, viewing, suggesting a name and copying, so I give it one constant, AGREEMENT_FILE_NAME, with the same value as the present literals. The header comment and the comment above the viewer intent both describe the no-viewer case or the download message, so I extend them. The Dagger component injects InstantCreditWebView by its class, and neither the class name nor its visibility changes.

A test should pin down four things on a device or shadow environment with no PDF viewer. A valid agreement shows the existing toast and starts an ACTION_CREATE_DOCUMENT intent of type application/pdf. The value "A" shows the toast but starts no such intent. An RESULT_OK answer with a URI produces a document whose bytes equal agreement.pdf, and a cancelled answer writes nothing. One more case, with a viewer installed, should confirm that only the ACTION_VIEW intent is started.

@@ -3,13 +3,15 @@
  * page's messages into native actions. When the view is created, loadWebViewUrl sets up the
  * WebView, sends the launch payload with a POST and registers a JavaScript bridge. The bridge
  * handles messages only while the current page shares scheme, host and port with the launch URL. A
- * download message saves and opens a PDF, and a close message records whether the application was
+ * download message saves and opens a PDF, or offers to save a copy when no app can show it, and a
+ * close message records whether the application was
  * approved and leaves the screen. View-model events drive the back, forward and reload controls,
  * the refresh and exit dialogs, and the loading spinner.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.instantcredit
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -48,6 +50,17 @@
 import com.jalvono.allegiant.modules.flightbooking.FlightBookingViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
+
+/**
+ * Name of the agreement in the app's files directory, also suggested for the copy the user saves.
+ */
+private const val AGREEMENT_FILE_NAME = "agreement.pdf"
+
+/**
+ * Identifies the document picker's answer in onActivityResult.
+ */
+private const val REQUEST_SAVE_AGREEMENT = 4101
 
 /**
  * dataBinding is lateinit and is assigned in onCreateView, so every helper that touches the
@@ -279,6 +292,9 @@
                                 webcallback.value?.let { agreement ->
                                     if (agreement.isNotBlank()) {
                                         if (agreement.length > 0) {
+                                            // Stays false when any step of the write fails, because
+                                            // the file then does not hold this agreement.
+                                            var agreementWritten = false
                                             try {
                                                 // openFileOutput with MODE_PRIVATE overwrites any
                                                 // earlier agreement.pdf in the app's files
@@ -286,7 +302,7 @@
                                                 webcallback.value?.let { agreement ->
                                                     val stream: FileOutputStream =
                                                         requireContext().openFileOutput(
-                                                            "agreement.pdf",
+                                                            AGREEMENT_FILE_NAME,
                                                             Context.MODE_PRIVATE
                                                         )
                                                     // Base64.decode throws IllegalArgumentException on
@@ -297,12 +313,13 @@
                                                     stream.write(bytes)
                                                     stream.flush()
                                                     stream.close()
+                                                    agreementWritten = true
                                                 }
                                             } catch (e: Exception) {
                                                 println(e)
                                             }
 
-                                            val pdf = File(requireContext().filesDir, "agreement.pdf")
+                                            val pdf = File(requireContext().filesDir, AGREEMENT_FILE_NAME)
                                             // The authority and the files directory path must
                                             // match a FileProvider configuration, otherwise
                                             // getUriForFile throws.
@@ -319,7 +336,8 @@
                                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                                             // If no installed app can show PDFs, a short toast
-                                            // appears instead of a crash.
+                                            // appears instead of a crash, and the user can save a
+                                            // copy of the agreement that was just written.
                                             try {
                                                 requireContext().startActivity(intent)
                                             } catch (e: ActivityNotFoundException) {
@@ -328,6 +346,9 @@
                                                     "No Application Available to View PDF",
                                                     Toast.LENGTH_SHORT
                                                 ).show()
+                                                if (agreementWritten) {
+                                                    offerToSaveAgreement()
+                                                }
                                             }
                                         }
                                     }
@@ -386,6 +407,60 @@
         activity?.runOnUiThread {
             if (isAdded && findNavController().currentDestination != null) {
                 findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Opens the system document picker so the user can choose where to save the agreement. It is
+     * called from the bridge thread, so the picker is started on the UI thread.
+     */
+    private fun offerToSaveAgreement() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+                saveIntent.type = "application/pdf"
+                saveIntent.putExtra(Intent.EXTRA_TITLE, AGREEMENT_FILE_NAME)
+                try {
+                    startActivityForResult(saveIntent, REQUEST_SAVE_AGREEMENT)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a document picker, the toast about the missing viewer has to do.
+                    println(e)
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_AGREEMENT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { copyAgreementTo(it) }
+        }
+    }
+
+    /**
+     * Copies the stored agreement to the chosen document and reports the outcome in a toast. The
+     * document may belong to a slow provider, so the copy runs off the UI thread.
+     */
+    private fun copyAgreementTo(target: Uri) {
+        val appContext = requireContext().applicationContext
+        thread {
+            val copiedBytes: Long? = try {
+                // openOutputStream may return null, which counts as a failed copy.
+                appContext.contentResolver.openOutputStream(target)?.use { output ->
+                    File(appContext.filesDir, AGREEMENT_FILE_NAME).inputStream().use { input ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                println(e)
+                null
+            }
+            val message =
+                if (copiedBytes != null) "Agreement Saved" else "Agreement Could Not Be Saved"
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
